The `lastShown` summary in `PushDiagnostics` can misstate what happened when a notification is posted but turns out not to be active. If that report comes before the show result of the same push is recorded, a `Shown` result replaces it. If it comes after a later push has arrived, it replaces that later push's summary. We read this field to find out why a user saw nothing, so it should always describe the latest push, and a `Shown` result should not hide a not-active report. Log lines, analytics event wording and summary formats should stay the same.

`diagnostics.lastShown` is one string shared by every push, and two functions here write it for the same display attempt. `recordShowResult` stores `"$result type=$source at=$timestamp"`, and `recordNotActive` stores `"PostedButNotActive type=$type at=..."`. Both assign the field without looking at what it holds or which push put it there. The last writer wins, even when it knows less than the writer before it or speaks for an older push.

The cause is that the order of these two writes is not fixed here. `recordNotActive` handles a report from the display side that a posted notification is not active afterwards. That check probably runs either inside the display call or a little later, and I still have to confirm which. I do not want the fix to depend on the answer, because the present lines go wrong in both cases, only in different ways.

Take the early case first, with an `IncomingMessage` push. `recordNotActive` sets `lastShown` to `PostedButNotActive type=IncomingMessage at=T1`. The display attempt then returns `PushShowResult.Shown`, and `recordShowResult` sets the field to `Shown type=IncomingMessage at=T2`, assuming the result prints as its plain name. The field now claims success for a notification that is known not to be active. With the new code the second write is skipped, so the field keeps the text with `T1`.

Now the late case, with push A followed by push B. Push A is recorded as `Shown`, then push B arrives and writes its own outcome, for example a result of `Shown` with its own type. If the not-active report for A comes only now, the present code replaces B's summary with `PostedButNotActive` and A's type. `lastReceived` then describes B while `lastShown` describes A, and nothing in the two strings says that they belong to different pushes. With the new code, A's report leaves B's summary alone.

To fix both cases, the code has to know which push is the latest and whether that push has already been reported as not active. I keep these two facts in a private file-level object, `LatestPushOutcome`. `onMessageReceived` calls `begin(message)` before it logs or routes anything, and that call stores the new message and clears the flag. From that moment a report for an earlier push can no longer reach the summary.

The state has to live at file level and not in the service. Android may destroy a service instance and create another while a callback from the first one is still pending, so a field in the instance would leave the old callback comparing against an old latest push. The file already keeps `serviceStarted` outside the class so that it lasts for the life of the process, and the new object follows the same pattern.

I compare messages by identity and not by `messageId`. The id can be null, and two deliveries could carry the same id, whereas each delivery should bring its own `RemoteMessage`. The callback reports the same message object that its push was received with, which is probably true of every route and easy to confirm at the call sites. The cost is that the newest message stays in memory until the next one arrives, which is a single small object.

Another option is to remember the text each attempt wrote and let a late report overwrite `lastShown` only if that text is still there. That fails in the early case, because no result text exists yet when the report arrives. It would also tie correctness to the resolution of the timestamp. Passing a separate token through every route would work too, but it would change the signature of each recording function for a fact the message object already carries.

Locking matters because the callback may run on a different thread from `onMessageReceived`. The check and the write that depends on it must happen as one step, so `writeNotActive` and `writeShowResult` are `@Synchronized` and run the assignment inside the lock. `begin` takes the same lock. A report that passes its check therefore finishes its write before a later push can begin, and whatever that later push writes comes afterwards. For that reason the routes that assign `lastShown` directly do not need the lock.

The rule in `writeShowResult` is narrow on purpose. It skips the write only when the result is `PushShowResult.Shown` and the same, still latest message has been reported as not active. Any other result is written as it is today, because it gives a specific reason why nothing was displayed, and that reason should not be hidden. A push that gets no not-active report behaves exactly as before.

The opposite order for a single push also stays correct. If `Shown` is recorded first and the report arrives while that push is still the latest, `writeNotActive` passes the identity check and replaces the summary. That is the one order in which today's code already gives the right answer, so the new code must not lose it.

Logcat and analytics should not lose anything. `recordNotActive` still calls `logEvent` and `analytics.trackEvent` for a late report, with the same wording, the source label and the `messageId`. What does change is the attached `diagnostics.describeState()`. For a late report it probably now includes the later push's `lastShown`, because the report no longer overwrites it. The event still identifies its own push, so I consider that acceptable, and `lastReceived` already belongs to the later push in that situation today.

Several comments become wrong and need to change with the code. The note on the `diagnostics` field says that each call overwrites both strings, and the one in `recordNotActive` says that it overwrites `lastShown`. The comment above `recordShowResult` should mention the exception for `Shown`. The file header should describe the rule and list the new process-wide state next to `serviceStarted`.

Tests should pin down the order of events, not only the final wording. One case runs the callback before the display call returns `Shown` and expects `lastShown` to start with `PostedButNotActive`. A second keeps push A's callback, delivers push B, runs the callback, and expects B's summary unchanged while the not-active event for A is still tracked. A third runs the callback after `Shown` with no later push and expects the not-active text. A fourth reports not active and then returns a result other than `Shown`, which must be written. The state is process-wide, so each test should begin with its own `onMessageReceived` call and not rely on a clean start.

@@ -2,10 +2,12 @@
  * Receives FCM pushes and routes each one by its type field. An unrecognized type goes to the
  * trial reminder path, to SyneVik or to the generic display. A recognized community type goes to
  * the typed display, unless it is a message for the chat that is open. Every route writes a
- * summary to the shared PushDiagnostics fields, which later pushes overwrite. Outcomes that do not
- * end in a shown notification are also sent to analytics. Token rotations and server-side
- * deletions are passed on separately. The file-level serviceStarted flag persists across service
- * instances for the life of the process.
+ * summary to the shared PushDiagnostics fields, which later pushes overwrite. A report that a
+ * posted notification is not active is kept when the show result of the same push is Shown, and it
+ * never replaces the summary of a later push. Outcomes that do not end in a shown notification are
+ * also sent to analytics. Token rotations and server-side deletions are passed on separately. The
+ * file-level serviceStarted flag and the LatestPushOutcome object persist across service instances
+ * for the life of the process.
  */
 package com.dalrivan.speakly.push
 
@@ -28,6 +30,58 @@
 private val serviceStarted = AtomicBoolean(false)
 
 /**
+ * Decides which outcome of a push may stand in the lastShown summary. The not-active callback and
+ * the show result of one push both write that summary, in an order this file does not control, and
+ * the callback may also run after a later push has arrived.
+ *
+ * All functions share one lock, so a check and the write that depends on it cannot be separated by
+ * another thread. The state is kept per process, because a callback can outlast the service
+ * instance that passed it on.
+ */
+private object LatestPushOutcome {
+
+    // Compared by identity, because a message id can be null or can arrive twice. Only the newest
+    // push is kept in memory this way.
+    private var latestMessage: RemoteMessage? = null
+
+    // True once the notification of latestMessage has been reported as posted but not active.
+    private var reportedNotActive = false
+
+    // Makes the given push the latest one. From here on, not-active reports of earlier pushes no
+    // longer reach the summary.
+    @Synchronized
+    fun begin(message: RemoteMessage) {
+        latestMessage = message
+        reportedNotActive = false
+    }
+
+    // Runs writeSummary only while the given push is still the latest one, and remembers the
+    // report for a show result that is recorded afterwards.
+    @Synchronized
+    fun writeNotActive(
+        message: RemoteMessage,
+        writeSummary: () -> Unit,
+    ) {
+        if (message !== latestMessage) return
+        reportedNotActive = true
+        writeSummary()
+    }
+
+    // Runs writeSummary unless the result is Shown and the same push is already known not to be
+    // active. Every other result names a reason of its own, so it is always written.
+    @Synchronized
+    fun writeShowResult(
+        message: RemoteMessage,
+        result: PushShowResult,
+        writeSummary: () -> Unit,
+    ) {
+        val isKnownNotActive = message === latestMessage && reportedNotActive
+        if (result == PushShowResult.Shown && isKnownNotActive) return
+        writeSummary()
+    }
+}
+
+/**
  * Hilt's generated base class fills the lateinit fields below when the service is created, so
  * reading them before then throws UninitializedPropertyAccessException.
  */
@@ -50,7 +104,9 @@
 
     @Inject lateinit var appForegroundState: AppForegroundState
 
-    // Its lastReceived and lastShown strings hold only the latest push; each call overwrites them.
+    // Its lastReceived and lastShown strings hold only the latest push. Each push overwrites them,
+    // while the display outcomes of a single push go through LatestPushOutcome, which decides
+    // whether they may replace lastShown.
     @Inject lateinit var diagnostics: PushDiagnostics
 
     @Inject lateinit var analytics: SpeaklyAnalytics
@@ -59,6 +115,9 @@
     // every route except the typed one returns early.
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // Comes before any route writes its summary, so a late not-active report of an earlier
+        // push cannot replace what this push records.
+        LatestPushOutcome.begin(message)
         logRawMessage(message)
         // The "type" key wins; "notification_type" is consulted only when "type" is absent.
         val rawType = data["type"] ?: data["notification_type"]
@@ -171,11 +230,18 @@
         )
     }
 
-    // Records a notification that was posted but is not active afterwards, in diagnostics,
-    // logcat and analytics.
+    // Records a notification that was posted but is not active afterwards, in logcat and
+    // analytics, and also in diagnostics as long as no later push has arrived.
     private fun recordNotActive(type: String, message: RemoteMessage) {
         // Overwrites lastShown with the not-active state, tagged with the caller's source label.
-        diagnostics.lastShown = "PostedButNotActive type=$type at=${PushDiagnostics.currentTimestamp()}"
+        // A report for an earlier push leaves lastShown alone, because the field then belongs to
+        // the later push.
+        LatestPushOutcome.writeNotActive(message) {
+            diagnostics.lastShown =
+                "PostedButNotActive type=$type at=${PushDiagnostics.currentTimestamp()}"
+        }
+        // Late reports are still logged and tracked; the type and message id tell which push they
+        // belong to.
         logEvent("[push] notification posted but not active: type=$type")
         analytics.trackEvent(
             "[push] notification posted but not active: type=$type, messageId=${message.messageId}, " +
@@ -184,7 +250,8 @@
     }
 
     // Records the outcome of a display attempt in diagnostics and logcat; every outcome other
-    // than Shown is also reported to analytics.
+    // than Shown is also reported to analytics. Diagnostics keep an earlier not-active report of
+    // the same push when the outcome is Shown.
     private fun recordShowResult(
         source: String,
         result: PushShowResult,
@@ -192,7 +259,11 @@
     ) {
         // A single timestamp is taken, so the diagnostics entry carries one consistent time.
         val timestamp = PushDiagnostics.currentTimestamp()
-        diagnostics.lastShown = "$result type=$source at=$timestamp"
+        // The not-active callback may already have run for this push. Shown would then hide the
+        // more precise state, so the write is skipped in that case.
+        LatestPushOutcome.writeShowResult(message, result) {
+            diagnostics.lastShown = "$result type=$source at=$timestamp"
+        }
         logEvent("[push] show result: $result, type=$source")
         if (result == PushShowResult.Shown) return
         // Only the data keys are reported here, not their values; reportAppealPushSchema is the
